On the app access details screen, switching a toggle and then switching it back still counts as an edit. Pressing back marks the app as edited and flags a pending save, although nothing differs. When there is a real edit, saving also throws away every part of the app's stored entry that this screen does not handle, and it can miss a second entry for the same app. Leaving with both switches as they were loaded should change nothing. A real edit should update every entry for the app, keep its other data, and flag the pending save on leaving.

The back arrow decides between simply popping the back stack and calling showSaveAlert by reading valueChanged. Both switch cases in the click handler set that field to true, and nothing in those cases ever sets it back. The field therefore answers whether a switch was ever touched, while the decision that depends on it needs to know whether anything is different now. That gap is the first half of the problem.

Take a normal-time switch that loads as on. The user taps it off and then on again. Under the present lines the first tap sets valueChanged and isAppUpdatedforSaveButton to true, and the second tap sets both to true once more. Back then runs showSaveAlert, which writes the entry with isEdited set to true, even though normal is "1" just as it was loaded. The app ends up marked as edited and the program believes a save is pending, all for a change that was undone.

The second half sits in showSaveAlert. When the name matches, it builds a fresh object holding name, homework, normal, allowed_age_group and isEdited, removes the old entry and appends the new one. Any other key on the old entry disappears. I have to infer which extra keys entries really carry, but this screen has no business deciding that. It only owns the two switches, the age group it copies from the bean, and the edited mark.

Removing and appending inside the counting loop has a further effect. Suppose the list holds entries A, B and C, and the user turns normal off for A, whose entry also carries a key category with the value games. At index 0 the present code removes A and appends its replacement, so B slides to index 0 and is never looked at. Index 1 is C, and index 2 is the replacement, which matches again and is rebuilt a second time. The result has normal "0" and isEdited true, but category is gone. Skipping B does no harm here, but if the skipped neighbour were another entry with the same name, it would keep its old values.

For the first half I give each switch its own flag, normalChanged and homeworkChanged, and let every click flip the matching one. A click always inverts the switch, because the handler reads the tag and calls the setter with the opposite value, so an even number of clicks means the loaded state and an odd number means a difference. valueChanged stays as the field the back arrow reads and becomes the two flags joined with an or. One shared flag that flips would not do, since one tap on each switch would cancel out while both settings had really changed.

I also consider comparing the current strings with the parsed normal and homework numbers. That looks direct, but the fields' own comment says numbers other than 0 and 1 leave a switch untouched, so such a switch would look changed before anyone taps it. Counting clicks by parity has no such trouble and needs no second copy of the loaded values.

Parity only works if it starts from the state on the screen. init sets up the listeners and probably runs again when the fragment's view is recreated, drawing the switches from the bean once more. If a flag were still true from before, the next real tap would turn it false and the change would be dropped on back. So init clears both flags and valueChanged before it attaches the listeners.

isAppUpdatedforSaveButton needs more care. Setting it back to false when a switch returns to its loaded state would be wrong, because an edit to some other app may already have raised it. Instead I raise it at the top of showSaveAlert, which the back arrow only calls when valueChanged is true. It is then set before the back stack is popped, so the screen underneath, which is probably where it is read, finds it in time. Whether anything reads it while this screen is still open has to be checked, since it now goes up on leaving instead of on the first tap.

For the second half I update the parsed jsonObject itself and put it back at index i. In the example, A keeps category and its name, gets normal "0", homework as shown by its switch and isEdited true, and the loop goes on to B and then C without skipping or revisiting anything. Copying the unknown keys into a new object would reach the same content with more work, and it would leave the removal inside the loop. Two neighbouring entries for the same app now both receive the new values.

The rest of the saving path keeps its shape. The entries are still read out as strings and sorted, so the stored value remains an array of strings, and both switch values and allowed_age_group are still written from the same sources as today. Extra keys now stay in the sorted text, but entries that were never edited already carry theirs, so readers should cope. The userType branches repeat the same steps, so both get the same treatment. Folding them into one would be a separate tidy-up.

With JSONArray.remove gone, the reason the method comment gives for the KITKAT target no longer holds. I drop the annotation and its import along with that sentence, and I bring the comments on toggling, sorting and the back arrow into line with the new behaviour.

A test should tap one switch twice, press back, and pin that defaultAppsList and isAppUpdatedforSaveButton are as they were before. It should tap each switch once and check that both values are stored. It should save an entry with an additional key and find that key intact next to isEdited, and save with two adjacent entries of the same name and find both updated. The save cases are worth running with userType set to imgEditUser and to something else, since the branches are separate code.

@@ -4,13 +4,13 @@
  * init. init reads the AppOnOffBean and options from the arguments, sets both switches, loads the
  * app icon and picks a warning label. Two cached server responses in tbl_OfflineCache feed the
  * screen: a feature list decides whether the homework row appears, and the full app list can
- * supply a per-app message. Toggling a switch marks the screen changed. On back, an unchanged
+ * supply a per-app message. Toggling a switch marks the screen changed, and toggling it back
+ * clears that mark again. On back, an unchanged
  * screen just pops the back stack, while a changed one first writes the new values into the shared
  * defaultAppsList in GryphonApplication.
  */
 package com.vallafen.gryphon.fragments.users_detail;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Resources;
@@ -86,10 +86,16 @@
     int normal = 0;
     int homework = 0;
     /**
-     * Set by any switch click, even one toggled back; the back arrow reads it to choose between
-     * popping directly and saving first.
+     * True while at least one switch differs from its state when the screen was set up; the back
+     * arrow reads it to choose between popping directly and saving first.
      */
     boolean valueChanged = false;
+    /**
+     * One flag per switch, flipped by every click on that switch, so that two clicks cancel out;
+     * valueChanged is derived from the pair.
+     */
+    boolean normalChanged = false;
+    boolean homeworkChanged = false;
 
     /**
      * Current switch values as "1" or "0", written only by the switch methods; they stay empty if
@@ -203,6 +209,10 @@
                 ageProfile = getArguments().getString("ageProfile");
             }
         }
+        // The switches are drawn from the bean again below, so earlier clicks no longer count.
+        normalChanged = false;
+        homeworkChanged = false;
+        valueChanged = false;
         imgAllowDuringNormalTime.setOnClickListener(new OnClick());
         imgallowduringHomeworkSwitch.setOnClickListener(new OnClick());
         // A missing bean or name leaves the label as the layout defines it.
@@ -368,12 +378,15 @@
     }
 
     /**
-     * Saves without asking: it writes the switch values into GryphonApplication.defaultAppsList
-     * and then pops the back stack, and both userType branches run the same steps.
-     * JSONArray.remove needs API 19, hence the KITKAT target.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+     * Saves without asking: it flags the pending save, writes the switch values into
+     * GryphonApplication.defaultAppsList and then pops the back stack, and both userType branches
+     * run the same steps.
+     */
     void showSaveAlert(){
+        GryphonApplication.getInstance();
+        // The back arrow only comes here with a real change, so the pending save is flagged
+        // app-wide at this point and not on each click.
+        GryphonApplication.isAppUpdatedforSaveButton = true;
         if(userType.equals("imgEditUser")) {
             try {
                 GryphonApplication.getInstance();
@@ -384,22 +397,17 @@
                 for (int i = 0; i < defaultAppsListArray.length(); i++) {
                     String currentObject = defaultAppsListArray.getString(i);
                     JSONObject jsonObject = new JSONObject(currentObject);
-                    // The matching entry is replaced by a new object holding only name, homework,
-                    // normal, allowed_age_group and isEdited=true, so any other keys of the old
-                    // entry are lost. The new object is appended at the end; for example, an entry
-                    // at index 2 of 5 is removed and re-added at index 4.
+                    // The matching entry is updated in place, so its other keys survive and the
+                    // loop neither skips nor revisits an entry.
                     if (jsonObject.getString("name").equals(data.app_name)) {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("name", data.app_name);
-                        jsonObject1.put("homework", allowduringHomeworkSwitch);
-                        jsonObject1.put("normal", allowDuringNormalTime);
-                        jsonObject1.put("allowed_age_group", data.ageProfile);
-                        jsonObject1.put("isEdited", true);
-                        defaultAppsListArray.remove(i);
-                        defaultAppsListArray.put(jsonObject1);
-                    }
-                }
-                // Sorting the serialized strings gives the list a stable order after the append;
+                        jsonObject.put("homework", allowduringHomeworkSwitch);
+                        jsonObject.put("normal", allowDuringNormalTime);
+                        jsonObject.put("allowed_age_group", data.ageProfile);
+                        jsonObject.put("isEdited", true);
+                        defaultAppsListArray.put(i, jsonObject);
+                    }
+                }
+                // Sorting the serialized strings gives the list a stable order after the update;
                 // the comparison is on the whole JSON text, not on the name alone.
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < defaultAppsListArray.length(); i++) {
@@ -426,14 +434,11 @@
                     String currentObject = defaultAppsListArray.getString(i);
                     JSONObject jsonObject = new JSONObject(currentObject);
                     if (jsonObject.getString("name").equals(data.app_name)) {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("name", data.app_name);
-                        jsonObject1.put("homework", allowduringHomeworkSwitch);
-                        jsonObject1.put("normal", allowDuringNormalTime);
-                        jsonObject1.put("allowed_age_group", data.ageProfile);
-                        jsonObject1.put("isEdited", true);
-                        defaultAppsListArray.remove(i);
-                        defaultAppsListArray.put(jsonObject1);
+                        jsonObject.put("homework", allowduringHomeworkSwitch);
+                        jsonObject.put("normal", allowDuringNormalTime);
+                        jsonObject.put("allowed_age_group", data.ageProfile);
+                        jsonObject.put("isEdited", true);
+                        defaultAppsListArray.put(i, jsonObject);
                     }
                 }
                 List<String> list = new ArrayList<>();
@@ -465,7 +470,7 @@
             int id = v.getId();
             switch(id){
                 case R.id.frmBackArrow:
-                    // With no toggle, the screen closes without touching the apps list.
+                    // With no net change, the screen closes without touching the apps list.
                     if (!valueChanged){
                         thisActivity.getFragmentManager().popBackStack();
                     }
@@ -475,11 +480,10 @@
                     break;
 
                 case R.id.imgAllowDuringNormalTime:
-                    GryphonApplication.getInstance();
-                    // Flags app-wide that a save is pending, alongside this screen's own changed
-                    // flag.
-                    GryphonApplication.isAppUpdatedforSaveButton = true;
-                    valueChanged = true;
+                    // Each click flips the switch, so a second click restores the loaded state
+                    // and takes the change back.
+                    normalChanged = !normalChanged;
+                    valueChanged = normalChanged || homeworkChanged;
                     // The tag set by the switch methods gives the current state, and the opposite
                     // setter is called to flip it.
                     if (v.getTag().toString().equals("selected")) {
@@ -489,9 +493,8 @@
                     }
                     break;
                 case R.id.imgallowduringHomeworkSwitch:
-                    GryphonApplication.getInstance();
-                    GryphonApplication.isAppUpdatedforSaveButton = true;
-                    valueChanged = true;
+                    homeworkChanged = !homeworkChanged;
+                    valueChanged = normalChanged || homeworkChanged;
                     if (v.getTag().toString().equals("selected")) {
                         switchOnAllowduringHomeworkSwitch(false);
                     } else {
